Previewing a material whose type the app cannot preview still downloads the whole file. Only after the download succeeds does the user see the toast saying the type is not supported. If that download fails, the user gets the download failure toast instead, which hides the real reason.

Starting a preview of an unsupported type should show the existing unsupported toast straight away and download nothing. This saves traffic and gives an accurate answer at once. Supported types must download, apply and report exactly as they do now.

Today `start` does no checking of its own. It builds a `MaterialPreviewDownloader` and asks it for `mMaterialUrl`, whatever `mMaterialType` holds. The type is looked at for the first time in the switch inside `applyMaterial`, which needs a `filePath` and so runs only once the file has been fetched. The `default` branch there is the only place that knows a type is unsupported, and it sits at the far end of the process.

The cause is that one switch does two jobs: it decides which applier a type belongs to, and it runs that applier. The first job needs only the integer type, which `start` already has in the params. The second needs the downloaded path. Because they are fused, the early question cannot be asked without the late work. Separating them is the real change, and the early toast follows from it.

The smallest alternative is a condition in `start` that lists 1, 2, 4, 5, 6 and 101 again. I don't want that, because the list would then live in two places. If someone added a type to the switch and forgot the condition, the new type would be refused before its download ever began, and the fault would look like a missing applier. I would rather have one mapping from number to applier, used both before the download and after it.

So I introduce a small private enum, `Applier`, with `FILTER`, `STICKER`, `FUNNY_TEMPLATE` and `UNSUPPORTED`, and a `findApplier` method that turns the material type into one of them. `start` asks it first and returns after the toast when the answer is `UNSUPPORTED`. `applyMaterial` switches on the same answer to run the applier. I prefer an explicit `UNSUPPORTED` constant to returning null, since a switch on a null enum value throws and each caller would have to remember that.

Take type 3. Under the present code `start` creates the downloader and requests the URL; on success `applyMaterial` falls to `default` and shows "暂时不支持该类型的素材预览", while a failed request ends in the failure toast that the header describes. Under the new code `findApplier(3)` gives `UNSUPPORTED`, the same text appears immediately, and no downloader is created. Now take type 5. The present switch sends it to `StickerTemplateApply` and then reaches `showApplySuccess`. The new code maps it to `STICKER`, makes the same download request, runs the same applier and reaches the same success toast.

Type 101 needs some care. Its branch returns instead of breaking, because `FunnyTemplateApply` parses asynchronously and shows its own result. I keep that return and its comment under `FUNNY_TEMPLATE`; turning it into a break would add a generic success toast before parsing has finished.

I keep the `default` branch in `applyMaterial`, even though `start` now stops unsupported types. The type there arrives through the download callback and not directly from the params. It is probably the same number that was passed to `apply`, but that depends on the downloader, and keeping the branch costs almost nothing. Both places go through one `showUnsupported` helper, so the wording cannot drift apart. The header comment also has to change, since it says that `start` always creates a downloader.

One consequence is that `mDownloader` can now stay unset after `start`. The recording fragment calls `start` and later `onDestroy`, so `onDestroy` must cope with there being no downloader to cancel; it already does, since it checks `mDownloader` for null before calling `cancel`. The toast also now comes from inside the `start` call and not from a callback. The fragment probably makes that call on the main thread, where a toast is fine. Neither the constructor nor the signature of `start` changes, so the fragment needs no adjustment.

A test should pin down that an unsupported type such as 3 or 0 shows the unsupported text and never reaches the downloader, and that each of 1, 2, 4, 5, 6 and 101 still makes its request. It is also worth fixing that 2, 4, 5 and 6 all go to the sticker applier while 3 does not, since the gap in that run of numbers is easy to close by accident. For 101, the check is that no generic success toast follows from this class.

@@ -1,6 +1,7 @@
 /*
- * Previews one material described by TaopaiParams. start creates a downloader for the params' biz
- * line and requests the material's URL. When the download succeeds, the local path is sent to an
+ * Previews one material described by TaopaiParams. start shows an unsupported toast and downloads
+ * nothing when no applier handles the material type. Otherwise it creates a downloader for the
+ * params' biz line and requests the material's URL. When it succeeds, the local path is sent to an
  * applier chosen by material type, and a failure shows a toast naming the material. onDestroy
  * clears the recorder model and cancels the download, so a late onSuccess is dropped instead of
  * reaching a released model.
@@ -20,6 +21,14 @@
     private TaopaiParams mTaopaiParams;
 
     private MaterialPreviewDownloader mDownloader;
+
+    /** What a material type is applied with; several types can share one applier. */
+    private enum Applier {
+        FILTER,
+        STICKER,
+        FUNNY_TEMPLATE,
+        UNSUPPORTED
+    }
 
     public MaterialPreviewEnter(Context context, RecorderModel recorderModel, TaopaiParams taopaiParams) {
         mContext = context;
@@ -48,26 +57,46 @@
     }
 
     public void start() {
+        // The type is known before the download, so do not fetch a file that nothing can apply.
+        if (findApplier(mTaopaiParams.mMaterialType) == Applier.UNSUPPORTED) {
+            showUnsupported();
+            return;
+        }
         mDownloader = new MaterialPreviewDownloader(mContext, mTaopaiParams.bizLine, this);
         mDownloader.apply(mTaopaiParams.mMaterialType, mTaopaiParams.materialId, mTaopaiParams.mMaterialUrl);
     }
 
-    private void applyMaterial(int materialType, String materialId, String filePath) {
-        // Type 1 goes to the filter applier, types 2, 4, 5 and 6 to the sticker applier, and 101
-        // to FunnyTemplateApply; any other type shows an unsupported toast.
+    /**
+     * The only mapping from material type to applier. start uses it to refuse a type before the
+     * download, and applyMaterial uses it to pick the applier afterwards.
+     */
+    private static Applier findApplier(int materialType) {
         switch (materialType) {
             case 1:
-                FilterTemplateApply filter = new FilterTemplateApply();
-                filter.apply(mRecorderModel, materialId, filePath);
-                break;
+                return Applier.FILTER;
             case 2:
             case 4:
             case 5:
             case 6:
+                return Applier.STICKER;
+            case 101:
+                return Applier.FUNNY_TEMPLATE;
+            default:
+                return Applier.UNSUPPORTED;
+        }
+    }
+
+    private void applyMaterial(int materialType, String materialId, String filePath) {
+        switch (findApplier(materialType)) {
+            case FILTER:
+                FilterTemplateApply filter = new FilterTemplateApply();
+                filter.apply(mRecorderModel, materialId, filePath);
+                break;
+            case STICKER:
                 StickerTemplateApply sticker = new StickerTemplateApply();
                 sticker.apply(mRecorderModel, materialId, filePath);
                 break;
-            case 101:
+            case FUNNY_TEMPLATE:
                 FunnyTemplateApply funny = new FunnyTemplateApply(mContext);
                 funny.apply(mRecorderModel, materialId, filePath);
                 // This returns instead of breaking, because FunnyTemplateApply parses
@@ -75,13 +104,18 @@
                 // skipped.
                 return;
             default:
-                ToastUtil.toastLongShow(mContext, "暂时不支持该类型的素材预览");
+                // start already refuses these; this covers the type the callback reports.
+                showUnsupported();
                 return;
 
         }
         showApplySuccess();
     }
 
+    private void showUnsupported() {
+        ToastUtil.toastLongShow(mContext, "暂时不支持该类型的素材预览");
+    }
+
     private void showApplySuccess() {
         ToastUtil.toastLongShow(mContext, "预览素材" + mTaopaiParams.mMaterialName + ": 成功");
     }
